Sketch dialogs always take a hard-coded share of the display on large and extra-large screens, so a dialog with more or less content cannot ask for a wider or taller window. Callers need a way to override the width and height fractions per dialog while keeping today's defaults.

Today updateSize picks wAdjust and hAdjust only from the screen class and the orientation. Large portrait gets 0.8 by 0.6, large landscape gets 0.5 by 0.8, and extra-large gets 0.6 or 0.5 wide. Normal screens return early. The size provider and result listener are both settable from outside, but the window proportions are not. A dialog that needs a wider window therefore has to override updateSize and copy the whole branch.

I will keep the screen-class table as the default. Each dialog gets two optional overrides, one per dimension, set through a public setter on the fragment. An override of zero or less means "use the built-in fraction", so a caller can change only the width and leave the height alone. Values above one are capped at one, because the window should never be sized beyond the display. The overrides apply after the screen-class branch. That keeps the early return for normal screens: on those screens onAttach has already turned shouldResize off, and the dialog stays at its own size. I prefer this to making shouldResize or the fractions protected-and-mutable. onAttach overwrites shouldResize, and plain protected fields give callers outside the subclass no clean entry point.

The setter calls updateSize(getDialog()) itself, so a dialog that is already showing resizes at once. Before attachment, getActivity() is null and the call is a no-op. onStart then applies the stored values. onConfigurationChanged already calls updateSize, so overrides persist across rotation. The defaults when nothing is set are unchanged, and no caller's behaviour shifts. A test should pin the mixed case and the capping. It should also check that a non-positive value restores the default.

Example: on a large screen in landscape at 1920x1200, the current code gives 0.5 and 0.8, which is 960x960. With a width override of 0.9 and a height of 0, the new code gives 1728x960. With an override of 1.5 for the width, the fraction is capped at 1, giving 1920x960. On a normal screen both cases leave the window untouched, as before.

@@ -96,6 +96,20 @@
         sizeProvider = listener;
     }
 
+    private float widthFractionOverride;
+    private float heightFractionOverride;
+
+    /**
+     * Overrides the fraction of the display width and height used on large and extra-large
+     * screens. A value of zero or less keeps the built-in fraction for that dimension; values above
+     * one are capped at one. A dialog that is already showing is resized at once.
+     */
+    public void setSizeFractions(float widthFraction, float heightFraction){
+        widthFractionOverride = widthFraction > 0f ? Math.min(widthFraction, 1f) : 0f;
+        heightFractionOverride = heightFraction > 0f ? Math.min(heightFraction, 1f) : 0f;
+        updateSize(getDialog());
+    }
+
     /**
      * The window size is a fraction of the display. For example, an extra-large screen in
      * landscape at 1920x1200 uses 0.5 and 0.7, giving 960x840, while large portrait keeps the
@@ -125,6 +139,12 @@
                 }
             } else {
                 return;
+            }
+            if(widthFractionOverride > 0f){
+                wAdjust = widthFractionOverride;
+            }
+            if(heightFractionOverride > 0f){
+                hAdjust = heightFractionOverride;
             }
             DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
             newWidth = (int) (metrics.widthPixels * wAdjust);
